The cloud storage orders screen asks for orders even when it has no device id to ask about. This happens when no device is cached, and when a channel device carries no host id: the tabs, pull-to-refresh, the reload after a free claim and every resume then send a query without an id. Such a query cannot describe any device. In that case the screen should request nothing, stop the refresh spinner, show the empty placeholder and hide the free-package card. If only the cached device has gone, the tabs and resume should keep using the device the screen was opened with.

Five places in this fragment work out which device to ask about and then call `fillEffectiveList`: the pending tab, the completed tab, pull-to-refresh, the reload after a successful free claim, and `onResume`. All five use the same rule. A channel device is queried by `mHostDeviceId` plus `channel`, and any other device by `getDeviceId()` with a null channel. None of them checks that the rule has produced an id before the call is made.

The id can be absent in two ways. The first is that there is no device at all. The tabs and `onResume` read `HsDeviceCaches.mToActivationCloudDevice` through safe calls, so with an empty cache the comparison `isChannel() == true` is false, the else branch is taken, and `getDeviceId()` on a null receiver gives null. An empty cache is probably what the screen finds when Android restores the activity after its process was killed.

The second way is narrower. A device can report that it is a channel while its `mHostDeviceId` is null or empty. The rule then passes that missing host id together with a real channel number. This is arguably worse than having no device, because a channel number means nothing without the host it belongs to.

Take an empty cache, with `mCurrentDevice` null as well, and a resume where the refresh flag is null. Under the present lines the call is `fillEffectiveList(false, null, null)`. Take also a channel device with no host id on channel 2: tapping the pending tab gives `fillEffectiveList(false, null, 2)`. In both cases the view model receives a request that names no device. What it then does with the null is its own affair and still has to be checked, but the screen should not depend on the answer.

With the new behaviour neither example reaches `fillEffectiveList`. The refresh spinner is switched off, `cloudPackageNull` becomes visible, and `deviceServiceList` and `deviceFreeCloud` are hidden. A valid channel device is unaffected: host "H1" on channel 2 still leads to `fillEffectiveList(false, "H1", 2)` from a tab, and a plain device with id "D1" still leads to `fillEffectiveList(false, "D1", null)`.

I want the check in one place. Writing it out after each of the five id choices would mean five copies of the rule and five copies of the fallback, and the next adjustment would probably miss one of them. So I put the rule, the check and the request into a private `loadDeviceOrders`, which takes the device and a flag saying whether the load counts as a refresh. What should appear when there is no id goes into `showNoDeviceOrders`, which keeps the decision separate from the view changes.

The device has to be a parameter, because the five callers do not read the same source. The tabs and `onResume` read the cache, while pull-to-refresh and the reload after a claim read `mCurrentDevice`. Moving all of them to one source would be tidy, but it would alter which device is queried whenever the two differ, and that is a separate question. Each caller therefore keeps its first choice.

There is one situation where the first choice alone is not good enough. If the cache is emptied while the screen is open, `mCurrentDevice` still holds the device whose name `initView` put into `cloudDeviceName`. Showing the empty placeholder under that name would suggest that the device has no orders, which may be untrue. The tabs and `onResume` therefore pass `HsDeviceCaches.mToActivationCloudDevice ?: mCurrentDevice`. As long as the cache holds a device the result is the same as today, and once it is empty those loads agree with pull-to-refresh.

For a channel without a host id I considered falling back to the channel's own `getDeviceId()`. I decide against it, because the existing rule deliberately sends the host's id for channels, and the own id paired with a channel number could match nothing or the wrong thing. Treating the device as unidentifiable is the honest result. For the same reason the fallback to `mCurrentDevice` applies only when the cached device is null, and not when it is a channel that lacks a host id.

An empty string gets the same treatment as null, which is why the check is `isNullOrEmpty()`. A blank host id on a channel names a device no better than a missing one does. The type of the value after the check is a plain non-null string, which `fillEffectiveList` takes just as it takes the nullable value today.

The spinner matters most for pull-to-refresh. By the time the refresh listener runs, the user has already pulled and the indicator is turning. If the code simply returned without a request, no result would arrive to stop it. So the path without an id has to set `isRefreshing` to false itself. Doing this on the other paths is harmless, because they normally have no spinner running. The free card is hidden as well, since an offer to claim a package makes no sense when the screen cannot say for which device.

In `onResume` the refresh flag is still read for the load and then reset to null, whether or not a request goes out. I considered keeping it when nothing could be loaded, so that a later resume would force the refresh. But a leftover true flag could then force a refresh on a resume that has nothing to do with it. The flag keeps its meaning as a one-time signal.

Two comments need attention. The file header says that the list is loaded on every resume, which no longer holds without an id, and the comment in `onResume` says the same of the cached device. Both have to mention the condition. The explanation of the channel rule with its "H1" example sits at the pending tab today, and it belongs with the rule itself. A known caller in the tests opens this screen for a given id and clicks `mineServiceExpand`; a screen opened that way probably has a cached device, so it goes on loading as before.

A test should pin down the boundary between asking and not asking. With no device, and with a channel whose host id is null or empty, `fillEffectiveList` must not be called, the placeholder must be visible, the list and the free card must be gone, and a pull must leave `isRefreshing` false. With the cache cleared after opening, a tab tap must still query the id of the opened device. Finally, a channel with host "H1" and an ordinary device should both keep the arguments they produce now, with the refresh argument true for a pull and false for a tab.

@@ -4,7 +4,7 @@
  * claiming that package. Every load goes through fillEffectiveList on the view model, and the
  * results come back through LiveData observers that update the list, the placeholder and the card.
  * Each observer posts null once it has handled a value, so the same event does not fire again. The
- * fragment loads the list on every resume, and the shared
+ * fragment loads the list on every resume for which a device id is known, and the shared
  * HsDeviceCaches.mRefreshDeviceCloudService flag decides whether that load is a forced refresh
  * that also resets the tab to pending.
  */
@@ -94,20 +94,8 @@
             mViewBinding?.tvCompleteOrder?.setBackgroundResource(R.color.hs_common_bg_color_gray_deep)
             mViewBinding?.tvPendingOrder?.setTextColor(requireActivity().getColor(R.color.hs_common_content_text))
             mViewBinding?.tvCompleteOrder?.setTextColor(requireActivity().getColor(R.color.hs_common_text_hint))
-            // A channel device is queried by its host's id plus its channel, and any other device
-            // by its own id with a null channel. For example, a channel device with host "H1" on
-            // channel 2 leads to fillEffectiveList(false, "H1", 2).
-            val mDeviceId = if (HsDeviceCaches.mToActivationCloudDevice?.isChannel() == true) {
-                HsDeviceCaches.mToActivationCloudDevice?.mHostDeviceId
-            } else {
-                HsDeviceCaches.mToActivationCloudDevice?.getDeviceId()
-            }
-            val mChannelId = if (HsDeviceCaches.mToActivationCloudDevice?.isChannel() == true) {
-                HsDeviceCaches.mToActivationCloudDevice?.channel
-            } else {
-                null
-            }
-            mViewModel.fillEffectiveList(false, mDeviceId, mChannelId)
+            // If the cache has been emptied, the device this screen was opened with is used.
+            loadDeviceOrders(HsDeviceCaches.mToActivationCloudDevice ?: mCurrentDevice, false)
         }
         mViewBinding?.tvCompleteOrder?.setOnClickListener {
             // Order type 2 marks the completed tab, so the adapter gets setIsCanUse(false) when
@@ -117,33 +105,13 @@
             mViewBinding?.tvPendingOrder?.setBackgroundResource(R.color.hs_common_bg_color_gray_deep)
             mViewBinding?.tvPendingOrder?.setTextColor(requireActivity().getColor(R.color.hs_common_text_hint))
             mViewBinding?.tvCompleteOrder?.setTextColor(requireActivity().getColor(R.color.hs_common_content_text))
-            val mDeviceId = if (HsDeviceCaches.mToActivationCloudDevice?.isChannel() == true) {
-                HsDeviceCaches.mToActivationCloudDevice?.mHostDeviceId
-            } else {
-                HsDeviceCaches.mToActivationCloudDevice?.getDeviceId()
-            }
-            val mChannelId = if (HsDeviceCaches.mToActivationCloudDevice?.isChannel() == true) {
-                HsDeviceCaches.mToActivationCloudDevice?.channel
-            } else {
-                null
-            }
-            mViewModel.fillEffectiveList(false, mDeviceId, mChannelId)
+            loadDeviceOrders(HsDeviceCaches.mToActivationCloudDevice ?: mCurrentDevice, false)
         }
 
         // Same id and channel choice as the tabs, but read from mCurrentDevice, with the flag set
         // to true so the load counts as a refresh.
         mViewBinding?.refreshDeviceService?.setOnRefreshListener {
-            val mDeviceId = if (mCurrentDevice?.isChannel() == true) {
-                mCurrentDevice?.mHostDeviceId
-            } else {
-                mCurrentDevice?.getDeviceId()
-            }
-            val mChannelId = if (mCurrentDevice?.isChannel() == true) {
-                mCurrentDevice?.channel
-            } else {
-                null
-            }
-            mViewModel.fillEffectiveList(true, mDeviceId, mChannelId)
+            loadDeviceOrders(mCurrentDevice, true)
         }
         HsDeviceCaches.mToActivationCloudDevice?.let {
             mCurrentDevice = it
@@ -180,6 +148,44 @@
         }
     }
 
+
+    /**
+     * Requests the orders of the given device. A channel device is queried by its host's id plus
+     * its channel, and any other device by its own id with a null channel. For example, a channel
+     * device with host "H1" on channel 2 leads to fillEffectiveList(isRefresh, "H1", 2).
+     *
+     * Without a device, or for a channel that has no host id, there is no id to query by. Nothing
+     * is requested then, and the empty state is shown instead.
+     */
+    private fun loadDeviceOrders(device: HsDevice?, isRefresh: Boolean) {
+        val isChannel = device?.isChannel() == true
+        val mDeviceId = if (isChannel) {
+            device?.mHostDeviceId
+        } else {
+            device?.getDeviceId()
+        }
+        if (mDeviceId.isNullOrEmpty()) {
+            showNoDeviceOrders()
+            return
+        }
+        val mChannelId = if (isChannel) {
+            device?.channel
+        } else {
+            null
+        }
+        mViewModel.fillEffectiveList(isRefresh, mDeviceId, mChannelId)
+    }
+
+    /**
+     * Shows the placeholder in place of the list and hides the free card. No result will arrive to
+     * stop the refresh spinner, so it is stopped here.
+     */
+    private fun showNoDeviceOrders() {
+        mViewBinding?.refreshDeviceService?.isRefreshing = false
+        mViewBinding?.cloudPackageNull?.visibility = View.VISIBLE
+        mViewBinding?.deviceServiceList?.visibility = View.GONE
+        mViewBinding?.deviceFreeCloud?.visibility = View.GONE
+    }
 
     private fun initViewModelListener() {
         mViewModel.mDeviceShowEffectiveOrderMd.observe(this) { cloudOrderList ->
@@ -243,11 +249,7 @@
                 HsDeviceCaches.increaseVersion()
                 HsDeviceCaches.mToActivationCloudDevice?.cloud_storage_info?.can_claim_free_package =
                     0
-                val mDeviceId =
-                    if (mCurrentDevice?.isChannel() == true) mCurrentDevice?.mHostDeviceId else mCurrentDevice?.getDeviceId()
-                val mChannelId =
-                    if (mCurrentDevice?.isChannel() == true) mCurrentDevice?.channel else null
-                mViewModel.fillEffectiveList(true, mDeviceId, mChannelId)
+                loadDeviceOrders(mCurrentDevice, true)
                 mViewModel.mGetFreeDeviceResult.postValue(null)
             }
         }
@@ -311,16 +313,12 @@
             mViewBinding?.tvPendingOrder?.setTextColor(requireActivity().getColor(R.color.hs_common_content_text))
             mViewBinding?.tvCompleteOrder?.setTextColor(requireActivity().getColor(R.color.hs_common_text_hint))
         }
-        val mDeviceId =
-            if (HsDeviceCaches.mToActivationCloudDevice?.isChannel() == true) HsDeviceCaches.mToActivationCloudDevice?.mHostDeviceId else HsDeviceCaches.mToActivationCloudDevice?.getDeviceId()
-        val mChannelId =
-            if (HsDeviceCaches.mToActivationCloudDevice?.isChannel() == true) HsDeviceCaches.mToActivationCloudDevice?.channel else null
-        // Every resume loads the list for the cached device, and only a true flag makes that load
-        // a forced refresh.
-        mViewModel.fillEffectiveList(
-            HsDeviceCaches.mRefreshDeviceCloudService == true,
-            mDeviceId,
-            mChannelId
+        // Every resume loads the list for the cached device, or for the device this screen was
+        // opened with if the cache is empty. Without a device id nothing is loaded. Only a true
+        // flag makes the load a forced refresh.
+        loadDeviceOrders(
+            HsDeviceCaches.mToActivationCloudDevice ?: mCurrentDevice,
+            HsDeviceCaches.mRefreshDeviceCloudService == true
         )
         // Resetting the flag to null means the next resume does not force a refresh unless some
         // code sets the flag again.
